A pushed user state that turns out to be malformed is currently half applied. If the profile holds a level that cannot be read as a number, the invitation code already belongs to the new push while the VIP level and ad banner still belong to the previous one, and nothing is logged. A push should count as a whole or not at all: an unreadable one should leave the last good state in place, invitation code included, and leave a trace in the log. Well-formed, pending and untagged pushes must behave exactly as they do today.

setUserState clears mUserState first and then fills it key by key while it is still reading the JSON. Reading can throw in three places: getJSONObject for the profile, getString for the invitation code and getInt for the level. The catch at the bottom is empty, so whatever was stored up to the throw stays, and everything after it silently never happens.

The damage comes from the state living in two halves. The invitation code and tag sit in the map, while the level and tag last acted on sit in mUserVipLevel and mUserStateTag, next to mVip. The map is written early and the others late, so a failure in between leaves the two halves describing different pushes.

A concrete case: the last good push is "registered" with invitationCode "AAA" and vipLevel 2. Next comes "registered" with invitationCode "BBB" and vipLevel "gold". Today the map is emptied, the tag and "BBB" go in, and getInt throws. getInviteCode then returns "BBB", while mUserVipLevel is still "2" and mVip is still true. With the new behaviour the second push is refused, getInviteCode returns "AAA", and the level stays 2, so everything describes the same push.

A second case has the profile itself as something other than an object, say a plain string. Today the map ends up holding only the tag, so getInviteCode returns null although the level is still the earlier one. Afterwards the earlier code survives along with the earlier level. This matters because the settings bridge calls setUserState and hands getInviteCode to the analytics user id, so a half-read push changes that id without the rest of the state following.

The smallest repair would be to collect values in local variables and copy them into the map at the end. That would close this hole, but it keeps a string map whose keys are typed out at every access, and a level that is turned from int to string only to be parsed back with Integer.parseInt. The next profile field would again have to be threaded through by hand. Restoring a backup of the map in the catch is worse, since it repairs the damage after the fact.

I prefer a small immutable value, a private nested UserState with tag, invitationCode and vipLevel, built by one parse method. Parsing either returns a complete value or throws, and setUserState stores the result with a single assignment. There is then no point at which a partly read push can be seen in the field. It also removes the moment during a good push when the map is already empty and not yet refilled, though I make no claim about visibility between threads, because the fields are plain today and stay plain.

Two references are needed, not one. mUserState is the last push that was accepted, and mAppliedState is the last one that drove the VIP flag and banner. They differ after a pending push, which replaces the stored state but must not touch the flag or the banner. They also differ when only the invitation code changes: level and tag still match, so no banner update is due, but getInviteCode must return the new code. A single field could not express either case.

An untagged object needs care. Today it empties the map and changes nothing else, which means the invitation code becomes null while the level stays. Some caller may lean on that, probably around signing out, so I keep it: parse returns null for such an object, mUserState becomes null, and mAppliedState is left alone. An object with no tag is readable, so it does not count as malformed.

A null argument is the other borderline input. At present the map is cleared and then object.has throws a NullPointerException that the catch swallows. With parsing first, the same exception arises before anything is stored, so the last state survives and the method still does not throw. That is why I keep the broad catch instead of narrowing it to JSONException.

The comparison that decides on a banner update must give the same answer as before. The present test fires when level or tag differs from the last applied strings, and both strings are empty at the start, so the first non-pending push always fires. The new check matches only when an applied state exists and both its level and tag are equal, so a null mAppliedState plays the part of the empty strings. The flag itself remains level greater than zero, and any tag other than "registered" still counts as level 0.

fetchAirdropqSummary relies on that reset: with a non-null handler it blanks the level and tag so that the next push is seen as a change. Setting mAppliedState to null does the same. It deliberately leaves mUserState alone, because the map is not touched there now either, and the invitation code should still be available after the call.

extraInfo writes "0" when the level string is empty and the string itself otherwise. With an int the output is the same text: 0 when nothing has been applied, 2 for level 2, and a negative number would print as it does today. getInviteCode has a fallback of "" for a null map, but init always creates the map, so a fresh instance really answers null. Null is now the normal empty value of the field, so the getter has to return null there to keep that answer.

Silence is the remaining part of the problem. Refusing a push without a word would make a malformed sender just as hard to notice as it is now, so the catch logs through LogUtils.error in the form the JSON handlers here probably already use. I choose an error over a rethrow because setUserState has never thrown to its caller, and the bridge should not start failing over one bad push.

A test should push the good state with "AAA" and level 2, then the one with "BBB" and "gold", and check that the code is still "AAA" and isVip still true. It should then push a valid state with "BBB" and level 0 and see both change together, so that a refusal does not block later pushes. Further cases worth pinning are a pending push, which yields a null code with the flag untouched, an untagged object with the same outcome, and a repeated level and tag with a new code, which updates the code without another banner notification.

@@ -42,8 +42,13 @@
     private static RNUserSource instance = new RNUserSource();
 
     private Context mContext;
-    private HashMap<String, String> mUserInfo, mUserState;
-    private String mUserVipLevel, mUserStateTag;
+    private HashMap<String, String> mUserInfo;
+    /**
+     * mUserState is the last push that could be read, null when there is none or it had no "tag".
+     * mAppliedState is the last one that set the VIP flag and banner, null when the next
+     * non-pending push has to be applied whatever it holds.
+     */
+    private UserState mUserState, mAppliedState;
     private boolean mVip;
     /**
      * mUpdateStep is 0 before any banner update is scheduled, 1 while the first delayed update is
@@ -87,57 +92,31 @@
      */
     public void init() {
         mUserInfo = new HashMap<>();
-        mUserState = new HashMap<>();
-        mUserVipLevel = "";
-        mUserStateTag = "";
+        mUserState = null;
+        mAppliedState = null;
         mAdViewHeight = 0;
         mUpdateStep = 0;
         mVip = true;
     }
 
     /**
-     * The previous state is cleared first, so keys from an older object never survive; an object
-     * without "tag" leaves the map empty and changes nothing else, and any exception stops
-     * processing with whatever was stored up to that point.
+     * The whole object is read before anything is stored, so one that cannot be read is logged and
+     * leaves the last state, the VIP flag and the banner as they were. An object without "tag"
+     * drops the stored state and changes nothing else.
      */
     public void setUserState(JSONObject object) {
-        if (null == mUserState) {
-            mUserState = new HashMap<>();
-        } else {
-            mUserState.clear();
-        }
-
         try {
-            String tag;
-            if (object.has("tag")) {
-                tag = object.optString("tag", "pending");
-                mUserState.put("tag", tag);
-                if ("registered".equals(tag) && object.has("profile")) {
-                    JSONObject profileObj = object.getJSONObject("profile");
-                    if (profileObj.has("invitationCode")) {
-                        mUserState.put("invitationCode", profileObj.getString("invitationCode"));
-                    }
-                    if (profileObj.has("vipLevel")) {
-                        // Kept as a decimal string so it can be compared directly with
-                        // mUserVipLevel below.
-                        mUserState.put("vipLevel", String.valueOf(profileObj.getInt("vipLevel")));
-                    }
-                }
-                // A "pending" tag only records the tag and leaves the VIP flag and banner alone.
-                if(!"pending".equals(tag)) {
-                    // Non-registered tags have no profile, so they count as level "0"; for example
-                    // a "registered" state with vipLevel 2 gives "2" and mVip true, while a
-                    // "guest" state gives "0" and mVip false.
-                    String vipLevel = "0";
-                    if(mUserState.containsKey("vipLevel")) {
-                        vipLevel = mUserState.get("vipLevel");
-                    }
+            UserState state = UserState.parse(object);
+            mUserState = state;
+            if (null != state) {
+                // A "pending" tag only replaces the stored state and leaves the VIP flag and
+                // banner alone.
+                if(!"pending".equals(state.tag)) {
                     // Runs only when the level or tag differs from the last one applied, so
                     // identical repeated states never trigger another banner update.
-                    if(!mUserVipLevel.equals(vipLevel) || !mUserStateTag.equals(tag)) {
-                        mVip = Integer.parseInt(vipLevel) > 0;
-                        mUserVipLevel = vipLevel;
-                        mUserStateTag = tag;
+                    if(!state.hasSameLevelAndTag(mAppliedState)) {
+                        mVip = state.vipLevel > 0;
+                        mAppliedState = state;
 
                         // first change is delayed, later ones replace any pending update
                         if (mUpdateStep == 0) {
@@ -153,6 +132,7 @@
                 }
             }
         } catch (Exception e) {
+            LogUtils.error("", e.getLocalizedMessage(), e);
         }
 
     }
@@ -198,11 +178,10 @@
     }
 
     public void fetchAirdropqSummary(APIClientResponseHandler handler) {
-        // A non-null handler first resets level, tag, height and VIP flag, so the next
-        // setUserState sees a change and reapplies the banner state.
+        // A non-null handler first forgets the applied state and resets height and VIP flag, so
+        // the next setUserState sees a change and reapplies the banner state.
         if(null != handler) {
-            mUserVipLevel = "";
-            mUserStateTag = "";
+            mAppliedState = null;
             mAdViewHeight = 0;
             mVip = true;
         }
@@ -330,9 +309,8 @@
     }
 
     public String getInviteCode() {
-        // Returns null when the last state carried no invitationCode; "" only when the map itself
-        // is null.
-        return null != mUserState? mUserState.get("invitationCode"): "";
+        // Returns null when there is no stored state or it carried no invitationCode.
+        return null != mUserState? mUserState.invitationCode: null;
     }
 
     /**
@@ -364,8 +342,8 @@
         sb.append(CoinResource.getInstance().getGson().toJson(mUserInfo));
         sb.append(",");
         sb.append("\"level\": ");
-        // An empty level, as before any non-pending state, is written as 0.
-        sb.append(TextUtils.isEmpty(mUserVipLevel)? "0": mUserVipLevel);
+        // Without an applied state, as before any non-pending push, the level is written as 0.
+        sb.append(null == mAppliedState? 0: mAppliedState.vipLevel);
         sb.append(",");
         sb.append("\"deviceId\": ");
         sb.append("\"");
@@ -409,4 +387,54 @@
     public boolean isAirdropqOn() {
         return mAirdropqOn;
     }
+
+    /**
+     * One pushed user state, read completely or not at all and never changed afterwards.
+     */
+    private static class UserState {
+
+        final String tag;
+        /**
+         * Null when the push carried no code.
+         */
+        final String invitationCode;
+        final int vipLevel;
+
+        private UserState(String tag, String invitationCode, int vipLevel) {
+            this.tag = tag;
+            this.invitationCode = invitationCode;
+            this.vipLevel = vipLevel;
+        }
+
+        /**
+         * Returns null for an object without "tag" and throws when a value it needs is present but
+         * cannot be read. Only a "registered" state has its profile read, so a "guest" state, for
+         * example, counts as level 0.
+         */
+        static UserState parse(JSONObject object) throws JSONException {
+            if (!object.has("tag")) {
+                return null;
+            }
+            String tag = object.optString("tag", "pending");
+            String invitationCode = null;
+            int vipLevel = 0;
+            if ("registered".equals(tag) && object.has("profile")) {
+                JSONObject profileObj = object.getJSONObject("profile");
+                if (profileObj.has("invitationCode")) {
+                    invitationCode = profileObj.getString("invitationCode");
+                }
+                if (profileObj.has("vipLevel")) {
+                    vipLevel = profileObj.getInt("vipLevel");
+                }
+            }
+            return new UserState(tag, invitationCode, vipLevel);
+        }
+
+        /**
+         * The invitation code is left out, since it has no bearing on the VIP flag or banner.
+         */
+        boolean hasSameLevelAndTag(UserState other) {
+            return null != other && vipLevel == other.vipLevel && tag.equals(other.tag);
+        }
+    }
 }
